In a text row of the post editor, Delete at the start of a row joins it onto the text row above. The opposite direction does not work. Pressing forward delete with the cursor at the end of a row does nothing: the field has no character to remove, and the text row below stays separate. Users on hardware keyboards expect forward delete at the end of a line to pull the next line up, just as Enter splits it. Forward delete at the end of a text row should join the text row below onto it. The cursor should sit where the two texts meet.

Today `onKey` reacts to two key codes on key-down. For 66, Enter, it splits the text at the cursor and hands the right part to the edit listener for `position + 1`. For 67, Delete, while `holder.initialized` is set, it either removes an empty row or appends this row's text to the type 1 item at `position - 1`. Every other key reaches the final `return false` untouched. So a forward delete, key code 112, goes straight to the EditText. At the end of the text the EditText has nothing to delete, and the key press is lost.

That leaves the split and merge pair lopsided. Enter at the end of "ab" creates a new row. Delete at the start of that new row brings it back. But from the upper row, the only way to absorb the row below is to move into it and press Delete there. The adapter already has everything needed to merge in this direction: the item list, `focusPosition`, `setCursorPos`, `onItemRemoved` and `notifyDataSetChanged`. Nothing on the adapter side has to change.

The new branch fires only when all of these hold. The key is 112 and the action is key-down. The holder is initialized. `getSelectionStart()` and `getSelectionEnd()` both equal the length of the field's text. The items at `position` and `position + 1` both exist and are type 1. Requiring a collapsed selection at the very end matters. With the cursor in the middle, or with a range selected, the field's own forward delete must still work, so those cases fall through to `return false` as today. Requiring type 1 below mirrors the Delete path, which only merges into a type 1 neighbour. A non-text item below is left alone.

For the bounds and type test I want a small helper that checks an index is inside `items` and that the item there has `getType() == 1`. The Delete path repeats the `position < items.size()` and `getType() == 1` test inline. Here the check is needed for two indices, and the upper bound matters on the last row, where `position + 1` equals the size. The helper also rejects negative indices, so it is safe to reuse.

The merge itself goes into its own method rather than being spelled out inside `onKey`, which is already long. It reads this row's text from the view, not from the item. That matches the Delete path, which appends `mText.getText().toString()`, because the view is what the user sees. The text of the item below goes through `TextUtils.isEmpty` first. The Delete path concatenates `getText()` directly and would produce "null" if it were null; I would rather append an empty string in that case. The upper item's cursor is set to the old length of this row, and its text becomes the two texts joined. `focusPosition` becomes `position`, because this row keeps the focus. The item at `position + 1` is then removed. The listener gets `onItemRemoved(position)`, following the Delete path, which passes the index just before the removed item, and `notifyDataSetChanged()` refreshes everything.

Clearing `holder.initialized` before the removal matters more here than it might seem. After the merge, the view still shows the old text until the adapter rebinds, and `position + 1` now points at what used to be two rows down. A second forward delete before the rebind would write the stale view text plus that next item's text into the item. The text that was just merged would then be silently lost. With `initialized` false, the new branch and the Delete branch both ignore further presses from this holder. The rebind probably sets the flag again, as it must already for the Delete path; that still has to be checked in the bind code.

I return true after a merge. The Delete branch returns false even after merging, but here the field has nothing left to do at the end of its text, and the row is about to be rebound anyway. Consuming the key keeps the forward delete from reaching a view whose contents are already stale. When nothing is merged, the method returns false exactly as now. I will extend the closing comment to say this, and add a sentence to the header comment describing the forward-delete behaviour.

Take an example: this row holds "ab" with the cursor at 2, and the type 1 item below holds "cd". Under the present lines, forward delete falls through, the field ignores it, and the list is unchanged. Under the new lines, the item at `position` becomes "abcd" with its cursor at 2 and `focusPosition` equal to `position`. The item below is removed and `onItemRemoved(position)` is called.

Other cases follow from the conditions. An empty row with "cd" below becomes "cd" with the cursor at 0, which removes the empty row from above. "ab" with an empty type 1 row below stays "ab" and the empty row disappears. On the last row, or with a non-type-1 item below, nothing changes. With the cursor at 1 in "ab", the field deletes the "b" itself, because the branch does not fire.

A test should pin down several things. The merged text and cursor position in the example above. That the removed index is `position + 1` and the listener argument is `position`. That a second forward delete before rebinding changes nothing. That middle-cursor, range-selection, last-row and non-type-1-below cases leave the items list untouched and return false. Enter and Delete should behave exactly as before, since their branches are not touched.

@@ -3,7 +3,9 @@
  * Enter on key-down cuts the text at the cursor, keeps the left part in the view and hands the
  * right part to the edit listener for the next position. Delete on key-down, while the holder is
  * initialized, removes an empty row or joins this row onto the item above when that item is type
- * 1. Other keys and key-ups fall through.
+ * 1. Forward delete on key-down, while the holder is initialized and the cursor sits collapsed at
+ * the end of the text, pulls the type 1 item below up into this row. Other keys and key-ups fall
+ * through.
  */
 package com.valdafen.wdj.adapter;
 
@@ -21,6 +23,12 @@
   {
     this.holder = paramTextViewHolder;
     this.position = paramInt;
+  }
+  
+  // True when the item at paramInt lies inside the list and is type 1.
+  private boolean isTextItem(int paramInt)
+  {
+    return (paramInt >= 0) && (paramInt < this.holder.adapter.items.size()) && (((SendPostAdapter.SendPostItem)this.holder.adapter.items.get(paramInt)).getType() == 1);
   }
   
   @Override
@@ -94,7 +102,40 @@
         this.holder.adapter.notifyDataSetChanged();
       }
     }
-    // Delete returns false even after a merge or removal, so the field still receives it.
+    // 112 = KEYCODE_FORWARD_DEL: pull the next text item into this one
+    if ((112 == paramInt) && (paramKeyEvent.getAction() == 0) && (this.holder.initialized))
+    {
+      int i = this.holder.mText.getText().length();
+      // Only a collapsed cursor at the very end merges; otherwise the field deletes as usual.
+      if ((this.holder.mText.getSelectionStart() == i) && (this.holder.mText.getSelectionEnd() == i) && (isTextItem(this.position)) && (isTextItem(this.position + 1)))
+      {
+        mergeNextItem();
+        return true;
+      }
+    }
+    // Delete returns false even after a merge or removal, so the field still receives it. Forward
+    // delete that merges nothing falls through the same way.
     return false;
   }
+  
+  // Appends the text of the type 1 item below to this row and drops the item below, leaving the
+  // cursor at the join, e.g. "ab" here and "cd" below give "abcd" with the cursor at 2.
+  private void mergeNextItem()
+  {
+    SendPostAdapter.SendPostItem localSendPostItem1 = (SendPostAdapter.SendPostItem)this.holder.adapter.items.get(this.position);
+    SendPostAdapter.SendPostItem localSendPostItem2 = (SendPostAdapter.SendPostItem)this.holder.adapter.items.get(this.position + 1);
+    String str1 = this.holder.mText.getText().toString();
+    String str2 = TextUtils.isEmpty(localSendPostItem2.getText()) ? "" : localSendPostItem2.getText().toString();
+    localSendPostItem1.setCursorPos(str1.length());
+    localSendPostItem1.setText(str1 + str2);
+    this.holder.adapter.focusPosition = this.position;
+    // The view still shows the old text until it is rebound, so further key presses from this
+    // holder are ignored until initialized is set again.
+    this.holder.initialized = false;
+    this.holder.adapter.items.remove(this.position + 1);
+    if (this.holder.adapter.editListener != null) {
+      this.holder.adapter.editListener.onItemRemoved(this.position);
+    }
+    this.holder.adapter.notifyDataSetChanged();
+  }
 }
